When an Overpass mirror answers but finds nothing of the category within 10 km, the lookup returns that empty live result. This happens even when offline data exists a bit farther away, so the user gets nothing at all. In that case the lookup should offer the farther offline points instead, with a label that says why, just as it already does when every mirror is unreachable.

The lookup only reaches the mirror loop when the offline list is empty or its nearest point is farther than 10000 m. In the loop, any mirror that returns a non-null list ends the search. The code computes `host` and returns `selectForNow` on the sorted live list, labelled `"live (" + host + ")"`. Nothing checks whether that list is empty. An Overpass query limited to `(around:10000,...)` can legitimately come back empty, and then the offline points in `nearby`, all beyond 10 km, are thrown away. The final fallback after the loop shows that the design already accepts farther offline points when the network fails. An empty but successful answer is the one case that leaves the user with less than a failure would.

I want to handle this right where the live list is known to be non-null, next to the existing `host` and `owner` lines. If `live.isEmpty()` and `nearby` is not empty, I return `owner.selectForNow(nearby, hint, limit, ...)` with a label that names the reason and the mirror that answered, `"offline, nothing live within 10 km (" + host + ")"`. I considered treating an empty list like a failure, with `continue`, so the next mirror gets a try. But an empty answer is a real answer from a mirror that worked. Querying every other mirror for the same empty result only adds delay, and the result would still end up on the "Overpass unreachable" label, which would be false. Stopping at the first answering mirror keeps the loop's rule that the first list decides.

On edge cases: if both `live` and `nearby` are empty, the current behaviour stays. The empty live list is returned with the `"live (host)"` label, because there is nothing better to offer. If `live` has entries, nothing changes either. The offline branch before the loop is untouched, so a nearest offline point at or under 10000 m still short-circuits before any network work. The label count in the offline-first branch is unaffected. The new label deliberately does not reuse "Overpass unreachable", since the mirror was reachable. Callers get the same `selectForNow` result type, so the map load job that builds this lambda with a limit of 6 still compiles and receives the same kind of value. The file's header comment describes the offline list as the fallback only when all mirrors fail, so it has to be extended to cover the empty-answer case.

Take an example where the nearest offline point is 14,000 m away and the first mirror returns an empty list. Today the result is `selectForNow([], hint, limit, "live (host)")`. With the new lines it is `selectForNow(nearby, hint, limit, "offline, nothing live within 10 km (host)")`, and `nearby` still starts with the 14,000 m point. In a second example, offline data is empty and the mirror returns an empty list. Both before and after, the result is the empty list with `"live (host)"`.

A test should stub `queryElements` to return an empty list for the first mirror and seed offline data beyond 10 km. It should assert the offline label with the host and that the second mirror is never queried. A second case should check that an empty offline list still yields the plain live label.

@@ -4,7 +4,8 @@
  * asset into bundledDir if the app was updated. It then loads per-country point files, keeping the
  * parsed list in a static cache under a key built from the data files. If the nearest offline
  * point is within 10 km, those results are used. Otherwise Overpass mirrors are tried in order,
- * and the offline list is the fallback when all of them fail.
+ * and the offline list is the fallback when all of them fail. It is also used, even though its
+ * points lie beyond 10 km, when the first mirror that answers finds nothing live within 10 km.
  */
 package app.places;
 
@@ -377,6 +378,13 @@
             }
             String host = StringsKt.substringBefore(StringsKt.substringAfter(endpoint, "//", endpoint), '/', endpoint);
             PlaceService owner = service;
+            if (live.isEmpty() && !nearby.isEmpty())
+            {
+                // The mirror answered but found nothing within 10000 m. The offline points are all
+                // farther than 10 km here, yet they still beat an empty result. Other mirrors are
+                // not asked, since this one was reachable and gave a real answer.
+                return owner.selectForNow(nearby, hint, limit, "offline, nothing live within 10 km (" + host + ")");
+            }
             return owner.selectForNow(OverpassQueries.sortByDistance(live, center), hint, limit, "live (" + host + ")");
         }
         // When every mirror fails, the offline list is returned anyway, even if its nearest point
